SoundPool loads samples in the background, but SoundPoolManager treats a resource as usable as soon as load is called. A play made before the sample is ready returns 0 and is silently lost. A load that fails is remembered as if it had worked, so loading the same resource again does nothing.

A play requested too early should be heard once its sample is ready, still returning 0 at the time of the call. Pause, resume, stop and unload should apply to that waiting sound too. After a failed load, play should return -1 and a later load should try again.

SoundPool.load is asynchronous: it returns a sound id immediately and decodes the sample in the background. The present load stores that id in soundResMap straight away, and play only checks that the map has an entry. So between load and the end of decoding, play passes its -1 check and calls soundPool.play on a sample that is not ready. SoundPool answers 0, play stores 0 as the stream id, and no sound is ever heard for that request.

This matters for the way the class is used. The media manager loads two sounds through one SoundPoolManager and plays and stops sounds by resource id, and nothing in this class tells a caller when a sample becomes ready. A play that follows soon after the load is therefore lost, depending only on how fast the device decodes the file.

The same missing information causes a second problem. SoundPool reports a failed decode only through its load-complete callback, and no listener is set. The entry stays in soundResMap, the containsKey check in load skips every further attempt, and play keeps returning 0. Both problems come from ignoring the result of the load, so I want to handle them together with one listener.

I could expose a ready callback and let callers wait, but then every caller would have to change, and play would still drop early requests by default. Blocking inside play until the sample is decoded is worse, because play is probably called from the main thread. Retrying on a timer would only guess at the right moment. Holding the request inside the manager needs no change from callers, so I register the listener in init and keep two small collections keyed by resource id: readyResIds and pendingPlays. I keep this state in the manager rather than in SoundRes, which then needs no new members.

Take load(resId) followed at once by play(resId) with default arguments. Today soundPool.play returns 0, the stored stream id is 0, and the sound never starts. With the new code, resId is not in readyResIds, so play stores a PendingPlay with volumes 1f and 1f, priority 1, loop 0 and rate 1f, and returns 0. When the callback arrives with status 0, startPending calls play with those values. If SoundPool then returns stream id 5, for example, that 5 is stored, so a later stop(resId) acts on the real stream.

Now take a load that completes with a non-zero status. Today the entry stays, a second load does nothing, and play returns 0 each time. In the new code onLoadComplete calls unload, which clears the entry and any held play, so play returns -1 and the next load starts again. SoundPool can also return sound id 0 directly from load when it cannot open the resource. No callback can be expected for that, so load returns without storing an entry; otherwise a play would wait forever. The change from 0 to -1 after a failure is visible to callers, but it matches what play already returns for a resource that is not loaded.

Once a play can wait, the other calls have to respect it. Without that, a stop made during loading would return early on stream id 0, and the sound would start afterwards, which is bad for a looping one. So stop removes the held play before it looks at the stream id. Pause marks it as paused, and the completed load then leaves it waiting. Resume clears the mark and starts the play if the sample is ready. If resume starts it there, the following soundPool.resume call reaches a stream that is already running and has no effect.

Several plays before the load completes keep only the latest one, in line with the class tracking one stream per resource. A play on a ready sample also discards a paused request that is still held, so resume cannot start an old one later. If a resource is unloaded while it is decoding, its callback may still arrive. onLoadComplete looks up the resource by sound id, finds no match and returns, so an old callback cannot mark a newly loaded sample as ready.

Two limits remain. A caller that keeps the 0 returned by an early play cannot cancel that play through stopStream, because no stream exists yet; it has to call stop with the resource id. I still have to check that no caller relies on stopStream for this. Also, the callback arrives on the looper of the thread that creates the manager, or on the main looper if that thread has none. The maps have no locking, so I assume that the manager is used from that same thread, which is probably the case.

Tests should trigger the load-complete listener by hand on a fake or shadowed SoundPool. They should pin down that an early play returns 0 and starts exactly once with its own volumes, loop and rate, and that stop or unload before completion leaves it silent. A pause before completion should hold the sound until resume. A non-zero status should make play return -1 and let a second load reach SoundPool, while a play on a ready sample should still return SoundPool's own stream id.

@@ -2,7 +2,9 @@
  * Wraps one SoundPool and maps each raw resource id to a SoundRes holding its sound id and its
  * latest stream id. A resource must be loaded before play, pause, resume or stop can act on it. If
  * it is not loaded, these calls return at once, and play returns -1. Only one stream per resource
- * is tracked, so a second play replaces the first stream id.
+ * is tracked, so a second play replaces the first stream id. Loading runs in the background: a play
+ * made before it completes returns 0 and is held until the sample is ready. A load that fails is
+ * forgotten, so the resource counts as not loaded.
  */
 package com.galmeto.commonroom.soundpool
 
@@ -17,6 +19,12 @@
 class SoundPoolManager {
     private val maxStreams = 10
     private val soundResMap = HashMap<Int, SoundRes>()
+
+    // Resource ids whose samples have finished loading.
+    private val readyResIds = HashSet<Int>()
+
+    // The latest play of each resource that is still waiting to start.
+    private val pendingPlays = HashMap<Int, PendingPlay>()
     private val soundPool: SoundPool
 
     init {
@@ -34,12 +42,51 @@
             Log.e("SoundPool", "onFalling: SDK_INT<21")
             SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)
         }
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status)
+        }
+    }
+
+    private class PendingPlay(
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float,
+        var paused: Boolean = false
+    )
+
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        // No match means that the resource was unloaded while it was still loading.
+        val resId = soundResMap.entries.firstOrNull { it.value.soundId == soundId }?.key ?: return
+        if (status != 0) {
+            // Forget the failed load, so that a later load can try again.
+            unload(resId)
+            return
+        }
+        readyResIds.add(resId)
+        startPending(resId)
+    }
+
+    private fun startPending(resId: Int) {
+        val pending = pendingPlays[resId] ?: return
+        if (pending.paused || resId !in readyResIds) return
+        play(
+            resId,
+            pending.leftVolume,
+            pending.rightVolume,
+            pending.priority,
+            pending.loop,
+            pending.rate
+        )
     }
 
     fun load(context: Context, @RawRes resId: Int) {
         // An id already in the map is not loaded again, so repeat loads keep the first sound id.
         if (!soundResMap.containsKey(resId)) {
             val soundId = soundPool.load(context, resId, 1)
+            // 0 means that the load could not start, so no completion will follow.
+            if (soundId == 0) return
             val soundRes = SoundRes(soundId)
             soundResMap[resId] = soundRes
         }
@@ -55,6 +102,8 @@
         val soundRes = soundResMap[resId] ?: return
         soundPool.unload(soundRes.soundId)
         soundResMap.remove(resId)
+        readyResIds.remove(resId)
+        pendingPlays.remove(resId)
     }
 
     fun unloadAll(resIds: List<Int>) {
@@ -72,6 +121,12 @@
         rate: Float = 1f
     ): Int {
         val soundRes = soundResMap[resId] ?: return -1
+        if (resId !in readyResIds) {
+            // SoundPool cannot play a sample that is still loading, so hold the latest request.
+            pendingPlays[resId] = PendingPlay(leftVolume, rightVolume, priority, loop, rate)
+            return 0
+        }
+        pendingPlays.remove(resId)
 
         val streamId = soundPool.play(
             soundRes.soundId,
@@ -88,18 +143,22 @@
     }
 
     fun resume(@RawRes resId: Int) {
+        pendingPlays[resId]?.paused = false
+        startPending(resId)
         val soundRes = soundResMap[resId] ?: return
         if (soundRes.streamId == 0) return
         soundPool.resume(soundRes.streamId)
     }
 
     fun pause(@RawRes resId: Int) {
+        pendingPlays[resId]?.paused = true
         val soundRes = soundResMap[resId] ?: return
         if (soundRes.streamId == 0) return
         soundPool.pause(soundRes.streamId)
     }
 
     fun stop(@RawRes resId: Int) {
+        pendingPlays.remove(resId)
         val soundRes = soundResMap[resId] ?: return
         if (soundRes.streamId == 0) return
         soundPool.stop(soundRes.streamId)
